The My QR screen is meant to be held up to a scanner at an event, yet it behaves like any other screen. It keeps the system brightness, which is often dimmed indoors and makes the code hard to read, and the screen still dims and locks on the normal timeout while the user waits in line. Once a code is actually on screen, the screen should go to full brightness and stay awake. Tapping the code should turn this off and on again, and that choice should survive a rotation. When no code could be produced, nothing should change.

Today the activity starts an AsyncTask in onCreate that calls Utility.generateMyQrCode behind a ProgressDialog. In onPostExecute it dismisses the dialog, finds ivQrCode and sets the bitmap on it. The rest of onCreate fills the name, company and role labels. Then it paints the window background white and the labels black. That colour choice already shows the screen is built for readability. But nothing touches the window's brightness or its keep-awake behaviour. The window's screenBrightness is never overridden, so it follows the system setting. No keep-screen-on flag is set, so the device times out as it would on any other screen.

For a screen whose only job is to be scanned, that is the gap. A dim display lowers contrast for a camera-based reader. And a user who opens the code while queuing at an entrance will often find the screen off by the time they reach the reader. The white-background work in onCreate only pays off if the screen is actually lit and on when the code is read.

I want a "scan mode". While it is on, the window runs at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. While it is off, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the system setting and timeout apply again. Both are window attributes, not system settings. They belong to this activity's window only and end with it. There is no system brightness to save and restore, and no permission is needed. That is why I am not touching Settings.System or any global state. Writing the system brightness would need a special permission, and it would leak past this screen if the activity were killed.

Scan mode starts on, because opening this screen almost always means the user is about to be scanned. It must be switchable, though. Someone may open the code just to look at it in a dark room, and full brightness with no timeout drains the battery. The natural control is the code itself: tapping ivQrCode toggles the mode. I attach the click listener in onPostExecute, after a real bitmap has been set. Before that there is nothing to tap, and the progress dialog covers the screen anyway.

Scan mode is applied only once the bitmap arrives, not in onCreate. Lighting the screen to full while a "please wait" dialog spins has no value. And if generation fails, I do not want the screen blazing and kept awake with nothing on it. So in onPostExecute, when result is null, the image is still set exactly as today, giving an empty ImageView. Then the method returns before the listener is attached and before any window attribute is touched. A null result therefore looks exactly as it does now.

The mode lives in a boolean field, scanMode, and one private method, setScanMode, both records the new value and applies it to the window. Keeping the application in one place means the initial application and every toggle go through the same code. The addFlags and clearFlags calls are then never split from the brightness change. I considered two separate methods for "on" and "off". One method with a boolean is shorter, and the tap handler simply passes !scanMode.

Rotation needs care. The activity is recreated, and a new window starts with default attributes. onCreate starts a new task, and the bitmap is generated again. If the user had turned scan mode off, the new instance would otherwise switch it back on when the new bitmap arrives. So I save scanMode in onSaveInstanceState under a private key. In onCreate I read it back right after setContentView, defaulting to true when the bundle has no entry. The new instance then reapplies the user's choice rather than the default. Only the boolean goes into the bundle, not the bitmap. Putting a bitmap of unknown size into saved state risks overflowing the transaction limit. Regenerating the bitmap is what the screen already does on every creation.

A typical case under the present lines: the user opens the screen with system brightness at a low indoor level. The code appears at that level, and after the system timeout the screen dims and locks. Under the new lines, once onPostExecute receives a non-null bitmap, setScanMode(true) runs. The window jumps to full brightness and the screen stays on for as long as the activity is in front. One tap sets BRIGHTNESS_OVERRIDE_NONE and clears the flag, so it is back to the low system level and the normal timeout. Rotating the device then keeps it off after the regenerated code appears.

The failure case: if generateMyQrCode returns null, today's code sets a null bitmap and the screen stays at system brightness. The new code does the same, plus nothing. No override, no keep-awake flag and no click listener are applied, so a tap does nothing.

onDestroy does not need to change. Cancelling the task with cancel(false) still means onPostExecute is never called after destruction, as its existing comment says. So setScanMode cannot run against a dead window. Because the brightness and flag are per-window, there is nothing to undo when the activity finishes. The class header comment describes what the screen does, so I extend it with three sentences about scan mode, the tap toggle and the failure case. The comments on the existing fields and on onPostExecute stay true as written.

The change needs one new import, android.view.WindowManager, for the LayoutParams constants. Window is already imported. onSaveInstanceState is the standard protected Activity hook, and I call super first so whatever DeaActivity saves still gets saved. Nothing outside the class changes. Other parts of the program open this screen with a plain Intent and no extras, and that keeps working. No new intent extra or setting is involved.

A test on a device or in an instrumented run should pin down four things. After a successful generation, the window attributes report BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A click on ivQrCode flips both back to BRIGHTNESS_OVERRIDE_NONE and a cleared flag, and a second click restores them. After turning the mode off and recreating the activity, the regenerated code leaves the window unboosted. When the generator yields null, the attributes stay at their defaults and the image has no click listener.

@@ -3,6 +3,10 @@
  * the user's full name, company and role in black text on a white background. Labels with no value
  * are hidden, and all three are hidden when there is no user. The task and its dialog are kept in
  * fields so onDestroy can cancel the one and close the other.
+ *
+ * Once a code is on screen the window enters scan mode: full brightness, with the screen kept on,
+ * so a reader can scan it. Tapping the code switches scan mode off and on, and the choice survives
+ * a configuration change. If no code could be generated, the window is left as it is.
  */
 package com.raltalix.quavovel.activities;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +37,22 @@
 	 * showing.
 	 */
 	private ProgressDialog qrProgress;
+	/**
+	 * Key under which the scan mode choice is kept across a configuration change.
+	 */
+	private static final String STATE_SCAN_MODE="scanMode";
+	/**
+	 * True while the window is at full brightness and keeps the screen on. Starts on, and is
+	 * switched by tapping the code.
+	 */
+	private boolean scanMode=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_raltalix_myqr);
+		if (savedInstanceState != null)
+			scanMode=savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
 		
 		//find labels
 		TextView tvTitoloList=(TextView)findViewById(R.id.tvTitoloList);
@@ -66,6 +82,17 @@
 				progress.dismiss();
 				ImageView ivQrCode=(ImageView)MyQrActivity.this.findViewById(R.id.ivQrCode);
 				ivQrCode.setImageBitmap(result);
+				if (result == null) {
+					// Nothing to scan: leave brightness and screen timeout as they are.
+					return;
+				}
+				ivQrCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setScanMode(!scanMode);
+					}
+				});
+				setScanMode(scanMode);
 
 			}
 		};
@@ -116,6 +143,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	/**
+	 * Switches scan mode on or off. While on, the window runs at full brightness and keeps the
+	 * screen on. While off, brightness follows the system setting again and the screen times out
+	 * as usual. Both belong to this window only, so they end with the activity.
+	 */
+	private void setScanMode(boolean enabled) {
+		scanMode=enabled;
+		Window window=getWindow();
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.screenBrightness=enabled
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		if (enabled)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected String getEventBackgroundUrl() {
 		return null;
 	}
